Cleaning up orphan files can destroy the output of a trim that is still running. A caller asks for an output path, writes the video there, and only afterwards has the task recorded. If clearTasks runs in between, nothing links the half-written file to a task, so it can be deleted as an orphan and the task is then recorded with a missing video. The same window exists while artifacts are being cloned. Cleanup must leave unfinished outputs alone, and a cleanup requested during that time should still happen once they are finished or removed.

The life of a trimmed file is spread over several calls here. getTaskOutputPath returns whatever TrimmedVideoManager.createOutputPath gives for the id, the caller writes the video to that path, and exportVideo later passes the path, status, offset and length to recordTask. Between the first and the last of these calls the file may exist on disk without any record. clearTasks knows nothing about this interval and calls deleteOrphanFiles every time. An orphan is probably a file that no record refers to, and a half-written output fits that description exactly.

Take getTaskOutputPath("a", "mp4"), then clearTasks(), then exportVideo("a", path, 1, 0, 5000). Today the second call starts the sweep at once, although the file for "a" has no record yet. The third call then records a path whose file may already be gone. Nothing in exportVideo notices, because it only forwards its arguments. I still have to check whether deleteOrphanFiles skips recent files by itself, but even an age limit would only narrow the window for a long trim.

The information that is missing is which ids have been given a path and are not settled yet, and this object sees both ends of that interval. I therefore keep a set, openOutputs, which getTaskOutputPath fills. exportVideo and setTaskFlag take an id out again through a small closeOutput helper, since recording and removing are the two ways a task settles. The object is registered as a single for VideoTaskService, so callers that go through the interface share one set.

A simpler idea is to record a placeholder task as soon as the path is handed out. I reject it because recordTask needs a status and a range that are not known at that point, and hasTask and listTasks would probably start reporting tasks that have not been exported. Filtering the sweep file by file would be more precise, but deleteOrphanFiles takes no arguments, so the choice available here is to run it or to hold it back.

Simply skipping the sweep would lose the request, so clearTasks remembers it in clearPostponed, and closeOutput calls clearTasks again when that flag is set. With the example above, openOutputs holds "a" when clearTasks() runs, findTask("a") returns null, clearPostponed becomes true and nothing is deleted. exportVideo then records the task, closeOutput takes "a" out, and the repeated clearTasks finds an empty set, resets the flag and sweeps with the record in place. If no output is open, clearTasks() still sweeps immediately, as it does today.

An id may also get its record without passing through exportVideo on this object. For that reason clearTasks first drops every open id for which findTask returns a task, because a recorded task no longer needs this protection. I do that lookup in clearTasks and not in getTaskOutputPath, so that asking for a path does not gain an extra task lookup. The remaining weak spot is a caller that asks for a path and then neither records nor removes the task. Its id holds cleanup back until the process ends. I accept that, because a leftover file wastes space for a while, whereas a deleted output loses the user's work.

cloneTrimmedArtifacts has the same window inside a single call, as cloneArtifacts probably writes several files before the destination is recorded. I mark dstClientTaskId as open for the duration of that call and close it in a finally block, so that a null result or an exception does not leave it behind. If the id was already open, add returns false and the clone leaves it open, since a caller whose clone fails may go on to write to the path it obtained earlier. It still has to be checked that cloneArtifacts records the destination itself.

These calls can arrive on different threads, so the set and the flag are only touched while synchronized on openOutputs. The path is created and marked under the same lock that covers the sweep, which means getTaskOutputPath can wait for a running cleanup. exportVideo calls recordTask before closeOutput, so at no moment is the file without both a record and an open mark. The clone copies its files outside the lock, because copying may be slow. Since closeOutput calls clearTasks while holding the lock, the design relies on synchronized being reentrant.

A test should replace TrimmedVideoManager with a mock and pin down the order of calls. After a path is requested, clearTasks must not reach deleteOrphanFiles, and the following exportVideo must trigger it exactly once, after recordTask. The same should hold for setTaskFlag, and with two open ids only the second one to settle may start the sweep. A clone that returns null or throws should leave cleanup working. The header comment says plainly that clearTasks deletes orphan files, so it needs to mention the waiting too.

@@ -2,7 +2,8 @@
  * Implements VideoTaskService by forwarding calls to TrimmedVideoManager, except processFile,
  * which writes through FileDatabaseManager's trim DAO. Several interface names differ from what
  * runs. getTaskState returns a resolved video path, getTaskSizes returns a trim range, setTaskFlag
- * removes the task, and clearTasks deletes orphan files.
+ * removes the task, and clearTasks deletes orphan files. That cleanup waits while a task that was
+ * given an output path is neither recorded nor removed.
  */
 package transfer
 
@@ -16,8 +17,18 @@
  * VideoTaskService 的具体实现，将任务相关调用转发给 TrimmedVideoManager。
  */
 object TaskFileGateway : VideoTaskService {
+    // Ids whose output may be on disk without a record yet. Also the lock for both properties.
+    private val openOutputs = mutableSetOf<String>()
+
+    // True when clearTasks was called while outputs were open and still has to run.
+    private var clearPostponed = false
+
     override fun getTaskOutputPath(clientTaskId: String, extension: String): String {
-        return TrimmedVideoManager.createOutputPath(clientTaskId, extension)
+        // Created and marked under one lock, so a cleanup cannot run between the two steps.
+        return synchronized(openOutputs) {
+            TrimmedVideoManager.createOutputPath(clientTaskId, extension)
+                .also { openOutputs.add(clientTaskId) }
+        }
     }
 
     override fun hasTask(clientTaskId: String): Boolean {
@@ -40,10 +51,13 @@
 
     override fun setTaskFlag(clientTaskId: String, isVideo: Boolean) {
         TrimmedVideoManager.remove(clientTaskId, isVideo)
+        closeOutput(clientTaskId)
     }
 
     override fun exportVideo(clientTaskId: String, absoluteVideoPath: String, status: Int, offset: Long, length: Long) {
+        // Recorded first, so the file always has either a record or an open mark.
         TrimmedVideoManager.recordTask(clientTaskId, absoluteVideoPath, status, offset, length)
+        closeOutput(clientTaskId)
     }
 
     override fun listTasks(status: Int): List<String> {
@@ -52,7 +66,24 @@
     }
 
     override fun clearTasks() {
-        TrimmedVideoManager.deleteOrphanFiles()
+        synchronized(openOutputs) {
+            // A recorded task no longer needs its open mark, however it was recorded.
+            openOutputs.removeAll { TrimmedVideoManager.findTask(it) != null }
+            clearPostponed = openOutputs.isNotEmpty()
+            if (!clearPostponed) {
+                TrimmedVideoManager.deleteOrphanFiles()
+            }
+        }
+    }
+
+    /** Drops the open mark of a task and retries a cleanup that had to wait. */
+    private fun closeOutput(clientTaskId: String) {
+        synchronized(openOutputs) {
+            openOutputs.remove(clientTaskId)
+            if (clearPostponed) {
+                clearTasks()
+            }
+        }
     }
 
     override fun cloneTrimmedArtifacts(
@@ -61,8 +92,16 @@
         offset: Long,
         length: Long,
     ): VideoTaskService.ClonedTrimmedArtifacts? {
-        val cloned = TrimmedVideoManager
-            .cloneArtifacts(srcClientTaskId, dstClientTaskId, offset, length)
+        // The copies count as open output while they are written. An id that was already open
+        // stays open, because its caller may still write to the path it was given.
+        val newlyOpened = synchronized(openOutputs) { openOutputs.add(dstClientTaskId) }
+        val cloned = try {
+            TrimmedVideoManager.cloneArtifacts(srcClientTaskId, dstClientTaskId, offset, length)
+        } finally {
+            if (newlyOpened) {
+                closeOutput(dstClientTaskId)
+            }
+        }
         // A null result from cloneArtifacts passes through as null. Otherwise the three paths are
         // copied into the interface's own type.
         return cloned?.let {
